Error cause texts are loaded from the errcode resource files once and then kept for the life of the process. If someone corrects a text, adds a code or installs another errcode file, the running program goes on showing the old text, or an empty cause, until it is restarted.

Changes to these files should show up in a running process within about a minute, including added and removed files. Looking up a cause must not scan the disk every time once texts are loaded. If a changed file cannot be read, texts already known must not disappear. The label texts from frame.res are not part of this.

The cause lookup has one condition for loading: getErrcodeInfo calls buildResFile when errInfoMap is empty. The first successful load puts entries in the map, the condition turns false, and nothing here makes it true again. The header comment says as much: later edits to the files are not picked up. That suits texts that never change, but these are plain resource files, and correcting a wording or adding a code is an ordinary thing to do to them.

The effect is worst for a newly added code. Say the map holds 1001 with the text "Disk full", and someone adds 1002 to a file on disk. Under the present lines a lookup of 1002 finds a non-empty map, skips the load, gets null from errInfoMap.get and ends with an empty cause text. The right text is on disk, and only a restart brings it in. WriteLog passes its error code to getErrCause, so the outdated text is what ends up in use there.

The class needs a way to tell that the files differ from those it has loaded. I want to remember, for each errcode file, its modification time and its length, and compare that with a fresh look at the directories. Keying this by File covers more than edits: a new file adds a key, a deleted one removes a key, and either makes the two maps unequal. The comparison is then a single equals call on two maps.

A simpler route is to clear the map every minute and let the existing empty check reload it. That parses every file over and over although they hardly ever change, and it throws away good texts before knowing whether the files can be read again. A public reload method is another option, but then somebody has to call it, and the person editing a resource file has no handle on the running process. A file watch service needs a thread and a registration per directory, which is a lot of machinery for a static helper.

Even listing directories is too much for every lookup, so the check needs a limit. One minute seems a fair balance between freshness and disk traffic. I measure it with System.nanoTime, because a wall clock that is set back could postpone the check for a long time. The code compares the difference of two readings with the interval, which is the safe form for nanoTime. While the map is empty the limit does not apply, so the present behaviour of trying again on every call when nothing was found is kept.

The order of steps in a reload matters. The stamps have to be taken before any file is read. If a file is saved while it is being loaded, its recorded stamp is then the older one, the next check sees a difference and the file is loaded again. With the stamps taken afterwards, the new time could be stored next to half-old contents, and that mismatch would never be noticed.

For the same reason buildResFile should read only the files that have a stamp. The name test for the errcode prefix and the .res suffix moves to the place where stamps are collected, and the load asks whether the file is recorded. The two steps then cannot disagree about which names count. A file that appears between them is skipped for now, and since it has no stamp, the next check finds it.

Read failures need care, because a reload has something to lose that a first load does not. Today the catch block logs the error and moves on, and entries already taken from the file stay. I keep that and also remove the file's stamp there. This does two jobs: the recorded map can no longer equal a fresh one that still contains the file, so the load is tried again at the next check, and the smaller size tells the refresh that the load was incomplete.

After an incomplete load, the refresh copies over every entry of the previous map whose code is missing from the new one. Suppose 1001 comes from a file that is briefly unreadable, and another file has gained 1002. The result holds the new 1002 and still has "Disk full" for 1001. Refusing the whole load on any failure would also protect 1001, but then one permanently unreadable file would block updates from all the others.

This carry-over has a price. During an incomplete load, a code deliberately deleted elsewhere survives until a clean load happens, and if the unreadable file normally overrides another file's text for the same code, the other text shows in the meantime. I accept both, since they last only as long as the read failure and the error is logged. A file that stays unreadable also means a full load once a minute, which is tolerable for small text files.

Now the ordinary case with values. Take a file with modification time 1700000000000 and length 14 that gives 1001 the text "Disk full". Its stamp becomes "1700000000000:14". Someone changes the text to "Disk is full", so the length is 17 and the time is later. A lookup of 1001 twenty seconds after the last check still returns "Disk full"; one made sixty seconds or more after it sees unequal stamps, loads, and returns "Disk is full". Under the present lines both lookups return "Disk full". A change that leaves both time and length the same goes unnoticed, which I consider rare enough to live with.

Removal follows from the same comparison. If a file is deleted and the others load cleanly, its codes are absent from the new map and their cause becomes the empty string that unknown codes already get. If every errcode file is gone, the map ends up empty and each call looks again, just as when nothing is found at start-up. I do not carry old entries over here, because a missing file is not a failed read.

Concurrency needs no new lock. getErrcodeInfo is static synchronized, and the refresh runs only from there, so the stamps, the time of the last check and the swapped map all sit under the class lock. The reload happens on the calling thread, and other callers wait for it as they do for the first load. The labels from frame.res keep their own rule of being read again only while one of them is null.

Tests should pin down the following: an edited text, an added file and a deleted file each show after the interval; a lookup inside the interval leaves the loaded texts alone; unchanged files cause no second load; and an unreadable file neither loses its old texts nor holds back changes from another file. The paths and the interval are static constants, so a test probably has to set APP_ROOT and OSS_LANG for its process and move the last check time back by reflection rather than wait a minute.

@@ -3,8 +3,9 @@
  * OSS_LANG environment variable. getErrCause reads two label texts from frame.res, then asks
  * getErrcodeInfo for the cause text. getErrcodeInfo fills a static map on first use by scanning
  * every errcode*.res file in the directories that getResPath finds under APP_ROOT. Both caches are
- * static and built lazily. The map is filled only while it is empty, so later edits to the files
- * are not picked up.
+ * static and built lazily. Once the map holds entries, the files are checked for changes at most
+ * once per CHECK_INTERVAL_NANOS, and the map is built again when a file was edited, added or
+ * removed. The labels are kept once both have been read.
  */
 package com.huawei.commextend.frameutil;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +48,24 @@
      * the class lock. When a later file holds the same code, its put replaces the earlier entry.
      */
     private static Map<Integer, String> errInfoMap = new HashMap<Integer, String>();
+
+    /**
+     * The errcode files behind errInfoMap, each with its modification time and length as they were
+     * before the load. A file that could not be read to its end is taken out again, so that the
+     * next check sees a difference and loads once more. Guarded by the class lock.
+     */
+    private static Map<File, String> errFileStamps = new HashMap<File, String>();
+
+    /**
+     * Shortest time between two checks of the errcode files while errInfoMap holds entries.
+     */
+    private static final long CHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * System.nanoTime value of the last check. It has no meaning while errInfoMap is empty, because
+     * then every call checks. Guarded by the class lock.
+     */
+    private static long lastCheckTime;
 
     /**
      * Label texts read from frame.res by getErrCause. While either one is null, the file is read
@@ -108,14 +128,15 @@
 
         for (String resFile : resFilePath) {
             // Files in a directory are read in listFiles order, which the File API leaves
-            // unspecified. Only names that start with errcode and end with .res are read.
+            // unspecified. Only files recorded in errFileStamps are read. One that appeared after
+            // the stamps were taken is left to the next check.
             File[] files = new File(resFile).listFiles();
             if (null == files) {
                 continue;
             }
 
             for (File file : files) {
-                if (file.getName().startsWith(FILE_PREFIX) && file.getName().endsWith(FILE_SUFFIX)) {
+                if (errFileStamps.containsKey(file)) {
                     InputStreamReader read = null;
                     BufferedReader bufferedReader = null;
                     try {
@@ -142,8 +163,10 @@
                         }
                     } catch (Exception e) {
                         // A read error stops only the current file. Entries already taken from it
-                        // stay in the map, and the loop moves on to the next file.
+                        // stay in the map, and the loop moves on to the next file. Without its
+                        // stamp the file counts as changed, so the next check loads again.
                         logger.error("buildResFile exception: {}", e.toString());
+                        errFileStamps.remove(file);
                     } finally {
                         if (bufferedReader != null) {
                             try {
@@ -165,15 +188,66 @@
         }
     }
 
+    // getFileStamps 获取错误码资源文件的修改标记
+    // 入参 无
+    // 返回值 fileStamps
+    private static Map<File, String> getFileStamps() {
+        Map<File, String> fileStamps = new HashMap<File, String>();
+        for (String resPath : getResPath()) {
+            File[] files = new File(resPath).listFiles();
+            if (null == files) {
+                continue;
+            }
+
+            // Only names that start with errcode and end with .res count as resource files.
+            for (File file : files) {
+                if (file.getName().startsWith(FILE_PREFIX) && file.getName().endsWith(FILE_SUFFIX)) {
+                    fileStamps.put(file, file.lastModified() + ":" + file.length());
+                }
+            }
+        }
+        return fileStamps;
+    }
+
+    // refreshErrInfoMap 资源文件有变化时重新加载错误码信息
+    // 入参 无
+    // 返回值 无
+    private static void refreshErrInfoMap() {
+        // The stamps are taken before the files are read, so a file saved during the load differs
+        // from its stamp at the next check.
+        Map<File, String> fileStamps = getFileStamps();
+        if (!errInfoMap.isEmpty() && fileStamps.equals(errFileStamps)) {
+            return;
+        }
+
+        Map<Integer, String> oldInfoMap = errInfoMap;
+        int fileCount = fileStamps.size();
+        errInfoMap = new HashMap<Integer, String>();
+        errFileStamps = fileStamps;
+        buildResFile();
+
+        // buildResFile drops the stamp of each file it could not read. In that case the codes that
+        // are now missing keep their previous text until a load succeeds for all files.
+        if (errFileStamps.size() < fileCount) {
+            for (Map.Entry<Integer, String> entry : oldInfoMap.entrySet()) {
+                if (!errInfoMap.containsKey(entry.getKey())) {
+                    errInfoMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        logger.info("load the errInfoMap successfully, the errInfoMap size is {}.", errInfoMap.size());
+    }
+
     // getErrcodeInfo 获取错误码信息
     // 入参 errcode
     // 返回值 errcodeInfo
     private static synchronized String getErrcodeInfo(int errcode) {
-        // The load runs under the class lock on the first call. If no entries were found, the map
-        // stays empty and every later call scans the directories again.
-        if (errInfoMap.isEmpty()) {
-            buildResFile();
-            logger.info("load the errInfoMap successfully, the errInfoMap size is {}.", errInfoMap.size());
+        // The check and any load run under the class lock. If no entries were found, the map stays
+        // empty and every later call scans the directories again.
+        long now = System.nanoTime();
+        if (errInfoMap.isEmpty() || now - lastCheckTime >= CHECK_INTERVAL_NANOS) {
+            lastCheckTime = now;
+            refreshErrInfoMap();
         }
 
         String errcodeInfo = errInfoMap.get(errcode);
